The gift download service shows one fixed "正在下载礼物" notification for the whole run. It never says how many gifts are missing, which one is loading, or how far a large file has got. A first start with a long list can sit there for minutes and look stuck. Users and testers can't tell a slow download from a hung one.

From Android O on, the notification should count through only the gifts that actually need downloading, and show a progress bar for the current file. The bar should be indeterminate when the server gives no size.

The service today creates a low-importance channel and calls startForeground with a notification that carries only a small icon and the title "正在下载礼物". It then starts a thread that walks the "gift" list. For every entry whose img contains "vod", it calls download with the address and a file under cutechatgift/. download returns at once if the file exists. Otherwise it streams the body into a ".part" file in 8192-byte chunks and renames it into place. Nothing in the loop or in the copy touches the notification, so it looks the same from the first byte to the last. The service has no other way to tell the user it is working.

The need comes straight from the service's own job. This is a bulk download of animation files, and a fresh install, or a list whose server has new gifts, can mean many megabytes. A notification that never changes is the usual sign of a stuck job. So the notification should say which gift of how many is loading, and how much of the current one has arrived.

The total has to count only gifts that really need downloading. Counting the whole list would be wrong, because most entries will already exist after the first run. I plan to split the loop in two. A first pass builds the target file for each usable entry and keeps the address and file of every one that does not exist yet. A second pass downloads them by index. The first pass also skips a file it already holds, so a list that names the same img twice counts it once. File.equals compares paths, which is enough here. download keeps its own exists check. It costs nothing, and it still covers a file that another start finished in the meantime.

For the notification I want a single place that builds it, so the first foreground notification and the later updates look alike. The builder takes a content text and a percent. A negative percent means the bar is indeterminate: setProgress gets max 100, a progress of Math.max(percent, 0) and indeterminate set when percent is below zero. setOnlyAlertOnce keeps updates from making noise. The first startForeground now uses this builder with no text and an indeterminate bar. That is the one visible change at start-up. I also pull the id 1 into a constant, because startForeground and every later notify must share it. The update helper does nothing below O. The Notification.Builder constructor that takes a channel only exists there, and on older releases the service never posts a notification to update, so there is nothing to change.

Inside download I read getContentLength once the response code is HTTP_OK. It returns -1 when the server sends no length, so the percent stays -1 and the bar stays indeterminate. When the length is known, I keep a running byte count and compute written * 100 / total, with written as a long so large files cannot overflow. I notify only when that integer changes. Posting once per 8192-byte chunk would flood the notification manager, while percent changes cap it at about a hundred updates per file. The label "i/n" is built once in the loop and passed in, so download does not need to know about the list. Its signature is private, so no caller outside changes.

Take an example list of three gifts, where the first two files already exist and the third does not, and a server that reports 200000 bytes. Today the notification reads "正在下载礼物" the whole time. With the new behaviour, the first pass keeps one entry, so the loop posts "1/1" with an indeterminate bar. After the first 8192-byte chunk, 8192 * 100 / 200000 gives 4, and the bar jumps to 4%. It then climbs about four percent a chunk to 100. If the same server drops the length, the text still reads "1/1" but the bar never leaves its indeterminate state. If all three files exist, the second pass never runs, and the service stops with the initial notification it already had.

Some edges stay as they are. When a download fails, download still deletes the part file and moves on. The next gift then posts its own "i/n" text, and the bar resets to indeterminate before its first chunk. Two overlapping starts each run their own thread and post to the same id, so their texts may interleave. That is cosmetic, and making starts run one after another is a separate matter I am not taking on here. stopSelf(startId) stays at the end of the thread, and stopping the service still takes the foreground notification away, so no stale progress is left behind.

Nothing else has to change. MainActivity still starts the service with the same "gift" extra, the saved names under cutechatgift/ are untouched, and so is the rule that a partial file never lands there. The class comment gains a sentence about the notification. I also need ArrayList for the two pending lists.

A test under Robolectric should start the service with a list where one file exists and one does not, and let the worker run. The shadow notification manager should then show the id 1 notification with "1/1" as its text. A second case should give a list naming the same img twice and check that the count stays at one.

@@ -18,33 +18,45 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads each gift of the "gift" list that is missing from cutechatgift/, saved under the
  * part of its address from "vod" on (the name MainActivity.getFile looks for), then stops.
+ * From Android O on, its notification shows which missing gift is loading and how far it has got.
  */
 public class DownGiftloadService extends Service {
     private static final String CHANNEL = "gift";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL, "礼物下载", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("正在下载礼物").build());
+            startForeground(NOTIFICATION_ID, buildNotification(null, -1));
         }
         List<GiftListBean.DataBean> gifts = intent == null ? null : (List<GiftListBean.DataBean>) intent.getSerializableExtra("gift");
         new Thread(() -> {
             if (gifts != null) {
                 File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift");
+                List<String> urls = new ArrayList<>();
+                List<File> files = new ArrayList<>();
                 for (GiftListBean.DataBean gift : gifts) {
                     String img = gift.getImg();
                     if (img != null && img.contains("vod")) {
-                        download(img, new File(dir, img.substring(img.indexOf("vod"))));
+                        File file = new File(dir, img.substring(img.indexOf("vod")));
+                        if (!file.exists() && !files.contains(file)) {
+                            urls.add(img);
+                            files.add(file);
+                        }
                     }
+                }
+                for (int i = 0; i < urls.size(); i++) {
+                    String label = (i + 1) + "/" + urls.size();
+                    notifyProgress(label, -1);
+                    download(urls.get(i), files.get(i), label);
                 }
             }
             stopSelf(startId);
@@ -53,7 +65,7 @@
     }
 
     /** A failed download leaves no file, so the next start tries it again. */
-    private void download(String url, File file) {
+    private void download(String url, File file, String label) {
         if (file.exists()) {
             return;
         }
@@ -64,9 +76,18 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    int total = connection.getContentLength();
+                    long written = 0;
+                    int shown = -1;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            notifyProgress(label, percent);
+                        }
                     }
                 }
                 part.renameTo(file);
@@ -78,6 +99,24 @@
         }
     }
 
+    /** Shows which missing gift is loading and how far; below O the service has no notification to update. */
+    private void notifyProgress(String text, int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(text, percent));
+        }
+    }
+
+    /** A negative percent shows an indeterminate bar, for the start of a file or an unknown length. */
+    private Notification buildNotification(String text, int percent) {
+        return new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载礼物")
+                .setContentText(text)
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
